The store-links sheet lays out its title and all store rows in a fixed column that cannot scroll. When a game has more links than fit, for example on a phone in landscape, the rows at the bottom are squeezed or get no height at all, so those stores cannot be opened. Make every row reachable at its normal height whatever the window size. The drag handle should stay in place while the title and rows scroll together, and the last row must be able to clear the bottom inset. A sheet whose content already fits should look as it does today.

StoresList builds the sheet from an outer Column that holds the handle, the title Text and an inner Column with one entry per StoreLink. Neither Column has a scroll modifier. The list parameter is an ImmutableList of any length, and nothing in the layout reacts when its rows need more height than the sheet has.

The result is worse than simple clipping. A Compose Column measures its children without weight one after another, and each child gets as its maximum height only what the earlier children have left. The inner Column therefore receives the remainder after the handle and the title, and it divides that remainder among the rows in the same way. The first rows get their full height, the next one gets whatever is left, and any row after that is measured with a maximum of zero. The user can neither see nor tap such a row, so both openStoreApp and openStoreAppWeb are out of reach for that link.

Here is an example with numbers. I assume a window 360dp high, a bottom inset of zero, four links, rows that each want 80dp, and no dividers. In the present layout the outer padding takes 32dp, the top padding of the handle takes 10dp, and the vertical padding of the title takes 16dp twice. That leaves at most 286dp for the rows, before I subtract the title text and the handle line. Three rows use 240dp, so the fourth gets at most 46dp instead of 80dp. A fifth link would get nothing.

The fix is to make the part below the handle scrollable. Content inside verticalScroll is measured with an unbounded maximum height, so each row gets the height it asks for, and the container itself takes no more than the space that remains. In the same example the scrolling Column can be at most 350dp high. Its content is 32dp of title padding, the title text, 320dp of rows and 32dp at the bottom, which makes 384dp plus the text. That exceeds the container, so the user can scroll, and the fourth row is a full 80dp. A fifth row only makes the scroll range longer.

I keep the handle outside the scroll container. It is the place where the user grabs the sheet, so it should not disappear when the rows move. The scrolling Column is the last child of the outer Column, and it is therefore measured after the handle with the remaining height. For that reason it needs no weight modifier.

The title goes inside the scroll container together with the rows. A pinned title would also work, but the height problem is sharpest in short windows, and there the title with its 32dp of vertical padding would permanently take space away from the rows. Once the title scrolls, that space becomes available as soon as the user moves down the list. The title Text keeps its string, style, colour and padding, and it can still use align, because it remains a direct child of a Column.

With the title in the scrolling Column there is no reason for a third Column around the rows. The existing inner Column can become the scroll container and take the title as its first child. It already uses fillMaxWidth, Arrangement.Top and Alignment.Start, so the forEachIndexed loop stays at the same depth and runs in the same kind of scope.

The bottom padding has to move too. If bottomInsetPadding and the 32dp stayed on the outer Column, they would shrink the scroll viewport and leave an empty strip under it, which costs the most in the windows that have the least height. Placed after verticalScroll in the modifier chain, they become part of the scrolled content. Rows can then pass through that area while the user scrolls, and at the end of the range the last row rests above the inset and the 32dp. The order matters here, because the same modifiers placed before verticalScroll would bring the fixed strip back.

I also consider LazyColumn. It would scroll equally well, but its contentPadding takes a PaddingValues, while the inset is available here as the modifier bottomInsetPadding, so I would need an extra spacer item to reproduce the bottom gap. The title would also lose its ColumnScope align. A game probably has only a handful of store links, so composing all rows at once costs little. A plain Column with verticalScroll is the smaller change, and it keeps the present structure.

Content that fits should not change. Take two 80dp rows in a tall window, again without dividers and with a zero inset. Today the height is 10dp, the handle line, 32dp, the title text, 160dp and 32dp. In the new layout the same amounts are added in the same order, only split differently between the two Columns, and the scroll range is zero. An empty list still gives the handle and the title with the bottom gap beneath them.

There is one new requirement on the host. A vertically scrollable container throws if it is measured with an infinite maximum height, so StoresList must not sit inside another vertical scroll container. The host is probably a modal bottom sheet, which passes a bounded height, but I still have to check that. I state the requirement in a comment on StoresList, because its signature does not reveal it. The signature itself stays as it is, so calls to it continue to compile.

Scroll and sheet dragging also have to work together. The material bottom sheet takes part in nested scrolling, so a downward drag that starts when the content is at its top should go on to the sheet, and the handle lies outside the scroll area anyway. If the host is a custom container, this needs a manual check. The position comes from rememberScrollState, which also saves it across activity recreation. The header comment says that neither composable holds state, and that stops being true, so I correct it. The comment about the 32dp padding moves along with the padding.

A Compose UI test should place StoresList in a box of fixed, small height with more links than fit, scroll to the last name, and assert that it is displayed and that a click on it calls openStoreApp with that link. The same test can assert that a row keeps the height it has in a tall box, since a squeezed row is the failure described above. A second case with two links in a tall box should check that the total height equals the sum of the parts and that nothing scrolls. A third case with an empty list should show only the title below the handle.

@@ -3,7 +3,9 @@
  * StoreLink with dividers between rows. StoresList owns the column layout and hands each link to
  * StoreItem, which draws a single row. Each row offers two separate actions for the same link. A
  * tap on the row body calls openStoreApp, and a tap on the arrow button calls openStoreAppWeb.
- * Neither composable holds state; everything comes from the list and the two callbacks.
+ * The handle stays in place, while the title and the rows scroll together when they do not fit
+ * the sheet. The scroll position is the only state kept here; everything else comes from the list
+ * and the two callbacks.
  */
 package io.zalritec.stashapp.ui.game.detail.components.sheets
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -33,6 +37,11 @@
 import io.zalritec.stashapp.ui.compose.theme.extra.AppExtraColors
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Content of the store-links sheet. The host has to measure it with a bounded maximum height,
+ * because the part below the handle scrolls vertically. Do not place it inside another vertical
+ * scroll container.
+ */
 @Composable
 fun StoresList(
     list: ImmutableList<StoreLink>,
@@ -40,13 +49,10 @@
     openStoreAppWeb: (link: StoreLink) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The 32dp bottom padding comes after bottomInsetPadding in the chain, so it is added on top
-    // of whatever inset that modifier contributes.
+    // This outer column does not scroll. The handle is measured first, and the scrolling column
+    // below it gets whatever height is left.
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .bottomInsetPadding()
-            .padding(bottom = 32.dp),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -55,20 +61,29 @@
                 .padding(top = 10.dp)
                 .align(Alignment.CenterHorizontally)
         )
-        Text(
-            text = stringResource(R.string.sources),
-            style = MaterialTheme.typography.h5,
-            color = (LocalExtraColors.current as? AppExtraColors
-                ?: error("No instance of ${AppExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")).primaryElement,
+        // The title and the rows share one scroll container, so in a short window the title can
+        // move away and leave its height to the rows. verticalScroll comes before the paddings in
+        // the chain, which makes them part of the scrolled content: the last row can always be
+        // scrolled clear of them. The 32dp is added on top of whatever inset bottomInsetPadding
+        // contributes.
+        Column(
             modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(vertical = 16.dp)
-        )
-        Column(
-            modifier = Modifier.fillMaxWidth(),
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .bottomInsetPadding()
+                .padding(bottom = 32.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            Text(
+                text = stringResource(R.string.sources),
+                style = MaterialTheme.typography.h5,
+                color = (LocalExtraColors.current as? AppExtraColors
+                    ?: error("No instance of ${AppExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")).primaryElement,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(vertical = 16.dp)
+            )
             // The index is used only for divider placement. An empty list renders just the handle
             // and the title.
             list.forEachIndexed { id, link ->
